Delivering image and data results to the native side gets slower the longer a scene lives. Every requested item id is kept in a plain list that is scanned for each loadImage call and for every image or data result, and that list only grows until the scene is destroyed. On top of that, each finished image posts its own runnable to the GL thread, so a burst of completions while a long list scrolls floods the GL queue. The lookup should stay cheap however many items a scene has requested, and a burst of finished images should cost one GL hop. Which results reach the native side must not change.

Every item id that passes through loadImage goes into requestedImageIds, which is an ArrayList<Integer>. The id is added after a contains check, so the list holds no duplicates. Nothing removes ids one by one. The list is only cleared in onDestroy. On a long video list, or a flip list the user pages through for a while, it ends up holding one entry per tile ever shown.

That list is read on the busiest paths in the class. loadImage calls contains before adding. onImageReady calls contains once per finished image, inside the runnable it posts to the GL thread. onDataLoaded does the same for every data result. ArrayList.contains is a linear scan that compares boxed Integers. Each result therefore costs time in proportion to how many items the scene has requested, and a full pass over a list costs roughly the square of its length. Take 800 requested ids where the newest items sit at the end: each of their results compares up to 800 entries, and that work happens on the GL thread in the middle of rendering.

The obvious fix is to declare the field as a HashSet. But requestedImageIds is protected, and FlipListScene and WebVideoScene extend this class, and WebVideoScene overrides loadImage. Changing the declared type of a protected field can break subclass code that treats it as a list, and I cannot rule that out from here. So I keep the ArrayList and its name exactly as they are. Beside it I add a private HashSet index, and every lookup in this class goes through the index.

Two private helpers keep the two in step. One records a request: it adds the id to the set and appends it to the list only if the set did not already hold it, which keeps the current dedup behaviour. The other answers "was this id requested" from the set. Both first compare the sizes of the list and the set. If they differ, something has added to or cleared the list directly, probably a subclass if anything does. In that case the set is rebuilt from the list before it is used. This covers direct additions and clears at the cost of one rebuild. It does not cover a subclass that removes one id and adds another between two lookups, which leaves the sizes equal. As far as I can tell subclasses only go through loadImage, but that still has to be checked. If a subclass ever stores duplicates in the list directly, the sizes never match and every lookup rebuilds. That would be slower than today, but the answers would still be correct.

onDestroy already clears the list, and it now clears the index too. That keeps the sizes equal, so the first lookup after a destroy does not trigger a rebuild.

The second cost is the per-image GL post. Today onImageReady checks that activity is set, then allocates an anonymous Runnable and hands it to runOnGLThread, once for every image. The loader's success callbacks come in bursts while the user scrolls, and each one becomes a separate event in the GL queue, each repeating the same activity check and lookup.

I replace this with a small queue. It is an ArrayList of finished images, guarded by synchronizing on that list, together with a flag saying whether a drain runnable is already queued. onImageReady appends the result and posts the one shared drain runnable only when the flag was clear. The drain runs on the GL thread. It clears the flag and takes a snapshot of the queue under the lock, then delivers the snapshot in arrival order outside the lock. The native call therefore never runs while a loader thread could be waiting on the lock. Clearing the flag before taking the snapshot matters. An image that arrives after the snapshot sees the flag clear and posts a fresh drain, so no result is left in the queue with no drain coming for it.

Delivery keeps the current filters. Results with a null path never reach SceneManager.instance.ImageReady today, because the posted runnable checks imageUrl. The new code drops them before queueing, so it also saves the post. Whether the scene is still alive is checked again on the GL thread. The drain stops as soon as activity is null, so a destroy that lands between the post and the drain still suppresses the remaining calls, just as the per-image recheck does now. Each queued entry is still filtered through the requested-id lookup before ImageReady is called. onDestroy also empties the queue and resets the flag, so a late drain finds nothing to deliver.

I am not batching onDataLoaded. Its runnable does more than one native call: it reads the DataReady result and, for fresh data, starts a DataReadyTask. Data results also arrive far less often than images. For that path the index alone removes the scan.

One ordering detail changes. Images still reach the native side in the order they finished, but an image that finishes after a data result was posted can now ride on an earlier drain and land before that data result. ImageReady and DataReady probably concern independent pieces of native state, and the images for an item are requested through loadImage, which is usually driven by data already delivered, so I do not expect this to matter. It is worth keeping in mind when testing.

Here is a concrete case. Three images finish before the GL thread gets a turn. Today that means three runnables, three activity checks and three list scans. With the new code the first image posts the drain and the other two only append to the queue. The GL thread runs once and delivers all three in order, each with a single hash lookup.

Subclasses keep working. WebVideoScene declares its own final onImageReady with the same parameters and calls onDataLoaded directly. FlipListScene overrides onDestroy. The signatures of onImageReady, onDataLoaded and onDestroy are unchanged, and requestedImageIds keeps its name, type and contents. The fields and the drain runnable I add are private, so nothing outside the class can come to depend on them.

A test should check that a burst of onImageReady calls posts exactly one GL runnable and delivers every image in arrival order. It should check that ids never passed to loadImage are filtered out of both image and data results. It should check that a null path is dropped. It should check that calling onDestroy before the drain runs delivers nothing. It should check that an image arriving after the snapshot is taken still gets delivered by a second drain. Finally, it should add ids to requestedImageIds directly and confirm they are honoured after the rebuild.

@@ -34,6 +34,7 @@
 import com.jalronor.android.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
 	 * listed here.
 	 */
 	protected ArrayList<Integer> requestedImageIds = new ArrayList<Integer>();
+	/**
+	 * Hash index over requestedImageIds so per-result lookups do not scan the list; it is rebuilt
+	 * from the list whenever the two sizes differ.
+	 */
+	private final HashSet<Integer> requestedIdIndex = new HashSet<Integer>();
 	/**
 	 * Transfer stored by handleTransfer before entering has finished, and dispatched and cleared
 	 * by onStart.
@@ -267,8 +273,32 @@
 
 	public void onDestroy() {
 		requestedImageIds.clear();
+		requestedIdIndex.clear();
+		synchronized (readyImages) {
+			readyImages.clear();
+			readyImagesPosted = false;
+		}
 		transferData = null;
 		activity = null;
+	}
+
+	private void syncRequestedIdIndex() {
+		if (requestedIdIndex.size() != requestedImageIds.size()) {
+			requestedIdIndex.clear();
+			requestedIdIndex.addAll(requestedImageIds);
+		}
+	}
+
+	private void recordImageRequest(int itemId) {
+		syncRequestedIdIndex();
+		if (requestedIdIndex.add(itemId)) {
+			requestedImageIds.add(itemId);
+		}
+	}
+
+	private boolean isImageRequested(int itemId) {
+		syncRequestedIdIndex();
+		return requestedIdIndex.contains(itemId);
 	}
 
 	public final boolean isDetached() {
@@ -283,9 +313,7 @@
 		if (activity != null) {
 			// The id is recorded even when no image is fetched, so later data for this item passes
 			// the filter in onDataLoaded.
-			if (!requestedImageIds.contains(itemId)) {
-				requestedImageIds.add(itemId);
-			}
+			recordImageRequest(itemId);
 			// Types 3, 9, 23, 24, 25, 29 and 30 fetch an image; only 3 and 9 fall back to the
 			// default image for index when the URL is empty, the others then skip the fetch.
 			switch (dataType) {
@@ -325,20 +353,67 @@
 		}
 	}
 
+	/**
+	 * One finished image waiting to be handed to the native side.
+	 */
+	private static final class ReadyImage {
+		final int itemId;
+		final int collectionIndex;
+		final int dataType;
+		final int index;
+		final String path;
+		ReadyImage(int itemId, int collectionIndex, int dataType, int index, String path) {
+			this.itemId = itemId;
+			this.collectionIndex = collectionIndex;
+			this.dataType = dataType;
+			this.index = index;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Images finished since the last drain, guarded by itself; readyImagesPosted is true while a
+	 * drain is queued on the GL thread, so a burst of finished images costs one GL post.
+	 */
+	private final ArrayList<ReadyImage> readyImages = new ArrayList<ReadyImage>();
+	private boolean readyImagesPosted = false;
+
+	private final Runnable drainReadyImages = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<ReadyImage> batch;
+			synchronized (readyImages) {
+				readyImagesPosted = false;
+				if (readyImages.isEmpty()) {
+					return;
+				}
+				batch = new ArrayList<ReadyImage>(readyImages);
+				readyImages.clear();
+			}
+			for (ReadyImage image : batch) {
+				// Rechecked on the GL thread because the scene may be destroyed before this
+				// runnable executes.
+				if (activity == null) {
+					return;
+				}
+				if (isImageRequested(image.itemId)) {
+					SceneManager.instance.ImageReady(image.itemId, image.collectionIndex, image.dataType, image.index, image.path);
+				}
+			}
+		}
+	};
+
 	public void onImageReady(final long sessionId, final int itemId, final int collectionIndex, final int dataType, final int index, final int flags, final String imageUrl) {
-		if (activity != null) {
-			activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// Rechecked on the GL thread because the scene may be destroyed before this
-					// runnable executes.
-					if (activity != null && imageUrl != null) {
-						if (requestedImageIds.contains(itemId)) {
-							SceneManager.instance.ImageReady(itemId, collectionIndex, dataType, index, imageUrl);
-						}
-					}
-				}
-			});
+		if (activity != null && imageUrl != null) {
+			boolean post;
+			synchronized (readyImages) {
+				readyImages.add(new ReadyImage(itemId, collectionIndex, dataType, index, imageUrl));
+				post = !readyImagesPosted;
+				readyImagesPosted = true;
+			}
+			if (post) {
+				activity.runOnGLThread(drainReadyImages);
+			}
 		}
 	}
 
@@ -352,7 +427,7 @@
 				@Override
 				public void run() {
 					if (activity != null && data != null) {
-						if (requestedImageIds.contains(itemId)) {
+						if (isImageRequested(itemId)) {
 							int result = SceneManager.instance.DataReady(sessionId, itemId, collectionIndex, dataType, data, hasMore ? 1 : 0);
 							// Only fresh data is checked afterwards: DataReadyTask gets the code
 							// DataReady returned and may evict the cache entry.
